The stored server base URL has to be written in exactly one form to work. If it ends in a slash, every operation URL gets a double slash before its path. If it is blank, the URLs have no server at all. Nor can a running client be sent back to the built-in server by clearing the setting. Please let the stored value be written more freely: ignore surrounding whitespace and trailing slashes, and treat a value that names no server as a request for the built-in one. When nothing is stored, the current URLs should stay as they are.

Init reads the stored base URL through PersistentData.getServerBaseUrl and, when it is non-null and differs from BASE_URL, takes it over verbatim. USER_CREATE and the other URLs are then plain concatenations of that value and a path constant. The only checks are the null test and the equality test, so whatever the setting holds becomes the front of every request URL.

The path constants all carry their own leading slash, as "/2/users/create" shows. The base must therefore not end in one, but nothing in the code says so or enforces it. People write server addresses both ways, so a trailing slash is an easy slip. Its effect is a path that starts with two slashes, which a server may or may not treat as the same resource.

Take a stored value of B followed by a slash, where B is some base that is not in use yet. At present the condition passes, BASE_URL becomes "B/" and USER_CREATE becomes "B//2/users/create". With the new lines the value is resolved to "B" first, so USER_CREATE becomes "B/2/users/create". If B is already the base in use, today's code sees a different string and rebuilds everything with the doubled slash. The new code finds the resolved value equal and leaves the URLs alone.

The blank case is worse. An empty stored string is not null and does not equal the base in use, so Init accepts it and USER_CREATE becomes just "/2/users/create", with no server in it. A string of spaces fares no better. No such value can lead to a working request, which leaves me free to give it a meaning without taking anything away from a setting that works now.

The natural meaning is "no server of my own", so a blank value selects PlacerConstants.ACTIVE_SERVER, the same constant BASE_URL starts from. That also supplies something missing: once a custom base has been applied, a null value keeps it, and the only way back within the running process is to store the built-in address explicitly. With the change, a client on base B that then finds a blank value resolves it to the built-in server, sees that this differs from B, and rebuilds.

I keep null distinct from blank. Null means nothing has been stored, and the existing rule is that the current URLs stay in place. Init is called from several parts of the program, among them UserManager and PlatformUtils, and turning null into a reset could move a running client to another server on a call that changes nothing today. An early return for null states that rule plainly and means the new helper never has to deal with null.

The alternative the code itself suggests is to take the slash off the path constants or to repair each URL as it is built. That would spread the rule over two lists of assignments, the initial fields and the rebuild, which already have to be kept in step by hand. Resolving the value once, before it is compared and stored, leaves all those assignments as they are. It has to happen before the comparison, because BASE_URL then always holds the resolved form and two spellings of one server do not trigger a rebuild.

Another option is to clean the value when it is saved. That would not help a setting that has already been stored in the looser form, and it would rewrite what the user entered. Resolving on read leaves the stored data untouched and covers old and new values alike.

The order inside the helper matters. Whitespace goes first, then trailing slashes, and only then do I check whether anything remains. A value such as " / " is reduced to nothing and so selects the built-in server, whereas a check for blankness made before stripping would let it through as an empty base. I use a loop and not a single removal, so "B//" also resolves to "B". I do not try to validate the rest: a malformed address stays malformed, and guessing a scheme or host is beyond what this setting should do.

For a value that is already clean, the helper returns the same text, so the comparison and the resulting URLs are what they are today. That matters beyond this class, since PlacerObjectRequest recognises operations by testing whether a request URL starts with these fields. The fields remain the single source for both building and recognising, so the two still agree once Init has run. The built-in constant is returned as it stands, which makes the reset restore the very base that BASE_URL begins with.

A test should pin the stored forms "B", "B/", "B//" and " B " all to "B/2/users/create" for USER_CREATE. It should then store an empty string, spaces and a lone slash after B has been applied, and expect the built-in server each time. A null after B must leave B in place. Because the fields are static, each case probably has to set its own starting base. The comments need to follow too: the one about null, the one on BASE_URL, and a new note on why every path begins with a slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the server error codes and the full URL of each server operation, each built by joining a
  * base URL with a fixed path. The URLs start from the built-in server, and Init rebuilds them all
- * from a stored base URL. Init must run before requests are created, because PlacerObjectRequest
- * chooses tag, retry and caching by comparing a request URL with these values.
+ * from a stored base URL, or from the built-in server again when the stored value is blank. Init
+ * must run before requests are created, because PlacerObjectRequest chooses tag, retry and caching
+ * by comparing a request URL with these values.
  */
 package com.talsanix.client.comm;
 
@@ -24,6 +25,10 @@
     public static final int SRV_ERR_CODE_USER_NOT_EXISTS = 3002;
     public static final int SRV_ERR_CODE_APP_DISABLED = 6001;
 
+    /**
+     * Every path below starts with a slash, so the base URL it is joined to must not end in one.
+     * resolveBaseUrl takes care of that for stored values.
+     */
     private final static String GRAPH_API_USERS_CREATE = "/2/users/create";
     private final static String GRAPH_API_USERS_LOGIN = "/2/users/login";
     private final static String GRAPH_API_USERS_UPDATE = "/2/users/update";
@@ -58,18 +63,33 @@
     public static String GET_ALT_VENUES = PlacerConstants.ACTIVE_SERVER + ALTERNATIVE_VENUES_BY_PLACE_ID;
 
     /**
-     * Tracks the base currently in use, so Init can skip the rebuild when the stored value is
-     * unchanged.
+     * Tracks the base currently in use, so Init can skip the rebuild when the stored value still
+     * means the same server. After a rebuild it holds the resolved form, not the stored text, so
+     * two spellings of one base compare as equal.
      */
     private static String BASE_URL = PlacerConstants.ACTIVE_SERVER;
 
+    /**
+     * Points all URLs at the server named by the stored base URL.
+     * Whitespace around the stored value and slashes at its end are ignored. A blank value selects
+     * the built-in server, while a missing (null) value keeps the current URLs.
+     * @param context context used to read the stored base URL
+     */
     public static void Init(Context context)
     {
-        String baseUrl = PersistentData.getServerBaseUrl(context);
+        String storedBaseUrl = PersistentData.getServerBaseUrl(context);
 
-        // A null stored value keeps the current URLs. Every public URL plus the update template is
-        // rebuilt here, so a new path needs a line both here and in the initial field list above.
-        if ((baseUrl != null) && (!BASE_URL.equals(baseUrl)))
+        // Nothing stored is not the same as a blank value: it leaves the current URLs alone.
+        if (storedBaseUrl == null)
+        {
+            return;
+        }
+
+        String baseUrl = resolveBaseUrl(storedBaseUrl);
+
+        // Every public URL plus the update template is rebuilt here, so a new path needs a line
+        // both here and in the initial field list above.
+        if (!BASE_URL.equals(baseUrl))
         {
             BASE_URL = baseUrl;
             USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE;
@@ -84,6 +104,31 @@
         }
 
     }
+
+    /**
+     * Turns a stored base URL into the form that the paths can be joined to.
+     * @param storedBaseUrl stored value, not null
+     * @return base URL without trailing slashes, or the built-in server if the value names none
+     */
+    private static String resolveBaseUrl(String storedBaseUrl)
+    {
+        String trimmed = storedBaseUrl.trim();
+        int end = trimmed.length();
+
+        while ((end > 0) && (trimmed.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+
+        // Checked after the slashes are gone, so that a lone slash counts as blank too.
+        if (end == 0)
+        {
+            return PlacerConstants.ACTIVE_SERVER;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
     /**
      * url for operation "Update Place" - /2/places/PLACE_ID/update
      * @param placeIdentifier place identifier
